The parking-search result list highlights only the first place where the typed text appears in each result. When the query shows up more than once, as with a repeated digit group in a plate or space number, the later matches stay grey. That makes it harder to see why a row matched. Callers should be able to switch on highlighting of every occurrence. The current first-match behaviour must stay the default, so the existing search screen looks the same unless it opts in. Empty queries must keep working as they do now.

The adapter shows each result string through `fuzzyMatch`. That method calls `str.indexOf(matchKeyWord)` once and builds one of three HTML strings for `Html.fromHtml`. When the key starts the string, it gives an orange key followed by the grey rest. When the key sits further in, it gives a grey prefix, the orange key and the grey rest. When there is no match, the whole string is grey. A comment in the method says so plainly: only the first occurrence is highlighted, and "ABAB" with key "AB" shows an orange "AB" and then a grey "AB". The gap comes from that single `indexOf` call. Nothing ever looks past the first hit.

I want an opt-in mode that marks every occurrence. It has to be opt-in because the activity that builds this adapter constructs it with a context and a click listener and then calls `setParameter(nowText, ...)`. That screen should keep rendering exactly as it does now. So the new flag is a private boolean that defaults to false. It gets a public setter next to `setParameter`. The setter follows the same contract written in that method's comment: it does not refresh the list by itself, and the caller calls `notifyDataSetChanged` afterwards. Extending the `setParameter` signature would also work, but it would break the existing call. I could add an overload instead, but that mixes a display preference with the query data. A separate setter keeps both apart and leaves the constructor untouched.

For the highlighting itself, I could grow the three existing branches into a loop. I prefer to leave them exactly as they are and add one helper that handles the all-matches case. `fuzzyMatch` returns early into that helper only when the flag is on, `start>=0` and the key is not empty. All other inputs go down the present path unchanged. This keeps the default output identical, and it also covers the no-match case in the new mode: with `start` at -1, the existing else branch still paints the whole string grey, which is already right.

The helper receives the first index that `fuzzyMatch` already computed, so the first search is not repeated. It keeps a `from` position where the previous match ended. On each pass it appends any grey text between `from` and the current match, then the key in orange. It moves `from` past the key and searches again with `indexOf(matchKeyWord, from)`. When no further match exists, any remaining tail goes out in grey. It uses the same two colours, `#373737` and `#F1A849`, and the same `<font color=...>` markup as the existing branches, so both modes look consistent.

The empty key is the case that needs care. `indexOf("")` returns 0, and `indexOf("", from)` keeps returning `from`. The loop would never advance and would spin forever. That is why the early return requires `matchKeyWord.length()>0`. With an empty query and the flag on, the method falls through to the existing `start==0` branch. That branch gives an empty orange font tag followed by the whole string in grey, which is what it gives today. A null query already fails at the first `indexOf` call before the new check is reached, and that stays as it is.

Matches are non-overlapping, because the search resumes at the end of the previous match. For "AAA" with key "AA", the new mode highlights "AA" at 0–1, then `indexOf("AA", 2)` returns -1, and the final "A" is grey. Overlapping highlights would need merged ranges, and a plain left-to-right scan like this matches how people read the text. I state the non-overlapping rule in the helper's comment and in `fuzzyMatch`'s `@return` description so it is not a surprise.

Two worked examples make the difference concrete. "ABAB" with key "AB" today gives orange "AB" plus grey "AB". With the flag on, it gives orange "AB", orange "AB" and no grey tail, because `from` reaches 4, which equals the length. "P1212" with key "12" today gives grey "P", orange "12" and grey "12". With the flag on, it gives grey "P", orange "12" and orange "12". With the flag off, both inputs produce exactly the present output, because the early return is never taken.

Because the existing comment above the branches says only the first occurrence is highlighted, that comment becomes conditional. I reword it to say this is the behaviour unless every match is requested, and I keep the "ABAB" example so the contrast with the new helper's comment is clear. The javadoc `@return` of `fuzzyMatch` also gains a note about the all-matches mode.

Nothing else in the adapter needs to change. `getView` still calls `fuzzyMatch(str, queryCondition)` and sets the result on the text view. The click listener still reports the raw string, not the highlighted text. The flag is read at bind time, so toggling it and then calling `notifyDataSetChanged` re-renders every visible row.

A test should pin down several things by checking the `Spanned` text and its colour spans. With the flag off, "ABAB"/"AB" still shows one orange range. With the flag on, "ABAB"/"AB" shows two orange ranges, "P1212"/"12" shows a grey "P" before two orange ranges, and "AAA"/"AA" shows an orange "AA" and a grey "A". A string with no match stays fully grey in both modes. An empty key with the flag on returns promptly and shows the whole string grey.

@@ -27,6 +27,9 @@
     
     private String queryCondition;
     
+    /** Whether every occurrence of queryCondition is highlighted, not only the first. */
+    private boolean highlightAllMatches=false;
+    
     public ScriptQueryResultAdapter(Context context,ScriptQueryResultClickListner scriptQueryResultClickListnerk) {
         mContext = context;
         this.scriptQueryResultClickListnerk=scriptQueryResultClickListnerk;
@@ -39,6 +42,15 @@
     public void setParameter(String queryCondition,List<String> queryResult){
     	this.queryCondition=queryCondition;
     	this.queryResult=queryResult;
+    }
+    
+    /**
+     * Turns highlighting of every occurrence of the query on or off. It is off by default, so only
+     * the first occurrence is highlighted. Like setParameter, this does not refresh the view;
+     * callers call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+    	this.highlightAllMatches=highlightAllMatches;
     }
     
     @Override
@@ -98,7 +110,8 @@
      *
      * @param str：被查詢的字符串
      * @param matchKeyWord:將要查詢的關鍵字
-     * @return 關鍵字高亮後的文本
+     * @return 關鍵字高亮後的文本; when every match is requested, each non-overlapping occurrence is
+     *         highlighted
      */
     private Spanned fuzzyMatch(String str, String matchKeyWord) {
     	
@@ -107,7 +120,13 @@
         //判斷開頭是否進行搜尋的關鍵字符
         int start=str.indexOf(matchKeyWord);
         
-        // Only the first occurrence is highlighted, because indexOf returns the earliest match.
+        // When every match is requested, all occurrences are highlighted. An empty key is left to
+        // the branches below, since searching for it again would never move forward.
+        if(highlightAllMatches && start>=0 && matchKeyWord.length()>0){
+        	return highlightEveryMatch(str, matchKeyWord, start);
+        }
+        
+        // Otherwise only the first occurrence is highlighted, because indexOf returns the earliest match.
         // For example, "ABAB" with key "AB" shows "AB" in orange, then "AB" in grey.
         if(start==0){
         	
@@ -143,6 +162,37 @@
     }
     
     
+    /**
+     * Highlights every non-overlapping occurrence of the key, scanning left to right from the first
+     * match. For example, "ABAB" with key "AB" gives two orange "AB" parts, and "AAA" with key "AA"
+     * gives an orange "AA" followed by a grey "A".
+     *
+     * @param first index of the first occurrence, already found by the caller
+     */
+    private Spanned highlightEveryMatch(String str, String matchKeyWord, int first) {
+    	
+    	StringBuilder html=new StringBuilder();
+    	
+    	// End of the previous match, where the next grey part begins
+    	int from=0;
+    	int start=first;
+    	
+    	while(start>=0){
+    		if(start>from){
+    			html.append("<font color=\"#373737\">").append(str.substring(from,start)).append("</font>");
+    		}
+    		html.append("<font color=\"#F1A849\">").append(matchKeyWord).append("</font>");
+    		from=start+matchKeyWord.length();
+    		start=str.indexOf(matchKeyWord,from);
+    	}
+    	
+    	if(from<str.length()){
+    		html.append("<font color=\"#373737\">").append(str.substring(from)).append("</font>");
+    	}
+    	
+    	return Html.fromHtml(html.toString());
+    }
+    
     /**点击事件接口**/
     public interface ScriptQueryResultClickListner{
     	public void onClick(String result);
